The sample bookmarks list can only be shown in one state: the bookmark behind its items always has available content that is not marked as updated. There is no ready-made way to look at the filled list when the bookmarked content is unavailable, or when it is marked as updated, so those rows can only be checked with real data. We want the same sample list to be available in both of these states, and in the two combined. The existing bookmarksListStateLambda must keep its name and keep showing what it shows today.

bookmarksListStateLambda is a composable lambda that takes no arguments and builds its own sample data. The items get their bookmark through a lambda that returns previewBookmark, and that one ContentBookmark is constructed with isContentAvailable = true and isContentUpdated = false as literals. A caller therefore has no way to ask for anything else. The model has flags for unavailable and updated content, but the sample never turns either of them into the other value.

Those two flags are worth exposing because they are plain Booleans on the bookmark and need no further sample data. The neighbouring isUnlinkedContent flag is different: it sits beside unlinkedContent = null, so switching it on alone would probably describe a bookmark that cannot exist. I leave it as it is, and I also leave canUpdate at false, because it reads as a separate question from whether the content was updated. How BookmarksItemsList draws each flag is decided elsewhere. I expect the rows to look different, but that still has to be checked on screen.

The lambda itself cannot simply gain parameters. Its type is a composable function without arguments, and whatever shows it probably relies on that. So I move the body into a function, bookmarksListStateLambdaOf, which takes the two flags and returns a lambda of that same type. bookmarksListStateLambda becomes a call to this function with the defaults, so its name and type stay as they are.

I could instead write out a second and a third lambda, each with its own bookmark and items. That would repeat the sample titles and texts, and the copies would drift apart as soon as one of them was changed. Another option is to put an unavailable bookmark on one of the two items in the existing list, but that changes what the present lambda shows, which the task rules out. With a function, the sample data stays in one place and only the flags vary.

The file exists to offer ready-made lambdas, so I also add two named ones: bookmarksListUnavailableStateLambda passes isContentAvailable = false, and bookmarksListUpdatedStateLambda passes isContentUpdated = true. The function is internal rather than private, so the combination of both flags can be requested without a further property. I do not add a property for that combination, because it is the rarer case and one call covers it.

The flags apply to the shared bookmark and therefore to both items. That fits the present structure, where the comment says that both items share this one bookmark. It is also the more useful result, since the second item carries a long paragraph and the chosen state can then be seen with lengthy content too. I extend the comment above the list to say this, because it speaks of the items differing in their flags, and a reader could take that to include the content flags.

The remember call needs attention. Today it has no keys, which is correct while the bookmark is constant. Once the flags vary, a host could switch from one of these lambdas to another at the same call site. All of them come from the same lambda expression, so Compose can treat them as the same group and return the bookmark remembered for the previous state. Using isContentAvailable and isContentUpdated as keys makes remember build a new bookmark when either flag changes, and keep the same instance otherwise.

Two examples show the effect. Invoking bookmarksListStateLambda today gives a bookmark with isContentAvailable true and isContentUpdated false, and under the new code the defaults true and false give the same values. For unavailable content there is nothing to invoke today, and the literal true would win in any case. With the new code, bookmarksListUnavailableStateLambda gives isContentAvailable false and isContentUpdated false, while id is still an empty string and content is still null. Calling bookmarksListStateLambdaOf(isContentAvailable = false, isContentUpdated = true) sets both flags away from their defaults.

A test should pin down the default first: bookmarksListStateLambda must render the same list as before. A screenshot or a semantics check for each of the two new lambdas would then show whether the rows react to the flags. The most valuable case is a host that holds the current lambda in state, shows the regular list and then switches to the unavailable one, because it fails if the keys on remember are missing. The header comment speaks of a single ready-made lambda, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-item bookmarks list and renders it with BookmarksItemsList, with every
- * callback doing nothing. It is a ready-made composable lambda for showing the filled list state
- * without real data.
+ * callback doing nothing. It offers ready-made composable lambdas for showing the filled list
+ * state without real data: with regular content, with unavailable content and with updated
+ * content.
  */
 package com.prinelix.android.ui.screens.bookmarks.presentation.components
 
@@ -13,25 +14,46 @@
 import com.prinelix.android.ui.screens.bookmarks.domain.dto.BookmarksListItem
 import kotlinx.collections.immutable.persistentListOf
 
-internal val bookmarksListStateLambda = @Composable {
+// The regular filled list: the bookmarked content is available and not marked as updated.
+internal val bookmarksListStateLambda = bookmarksListStateLambdaOf()
+
+// The filled list whose bookmarked content is not available.
+internal val bookmarksListUnavailableStateLambda = bookmarksListStateLambdaOf(
+    isContentAvailable = false
+)
+
+// The filled list whose bookmarked content is marked as updated.
+internal val bookmarksListUpdatedStateLambda = bookmarksListStateLambdaOf(
+    isContentUpdated = true
+)
+
+// Returns a lambda that shows the sample list with the given content state. The defaults give
+// the regular state, and both flags can be changed together.
+internal fun bookmarksListStateLambdaOf(
+    isContentAvailable: Boolean = true,
+    isContentUpdated: Boolean = false
+): @Composable () -> Unit = {
     // Both items share this one color taken from the common Colors palette, and this one
     // bookmark with no content.
     val previewColor = Colors.TextBasicSecondary
-    val previewBookmark = remember {
+    // The flags are keys, so switching between these lambdas in one place never keeps the
+    // bookmark of the previous state.
+    val previewBookmark = remember(isContentAvailable, isContentUpdated) {
         ContentBookmark(
             canUpdate = false,
             content = null,
             unlinkedContent = null,
             id = "",
-            isContentAvailable = true,
-            isContentUpdated = false,
+            isContentAvailable = isContentAvailable,
+            isContentUpdated = isContentUpdated,
             text = null,
             videoStartSeconds = null,
             isUnlinkedContent = false
         )
     }
     // The two items differ in their flags, drawable, title and text. The second item carries a
-    // long paragraph, so it shows how an item lays out lengthy content.
+    // long paragraph, so it shows how an item lays out lengthy content. The content flags come
+    // from the shared bookmark, so the chosen state applies to both items.
     val modules = persistentListOf(
         BookmarksListItem(
             { previewBookmark },
